Each constraint knows its TSF parameter name, but code holding such a name has no way to find the constraint it belongs to. Make that possible, for plain names and for those carrying the "ACQ_" prefix, with null for any name no constraint has.

The mapping between constraints and TSF names runs in one direction only. `getAssociatedNameInTsf()` takes me from `SMEARING_MAX` to "CONSTRAINT.SMEARING.MAX", but nothing takes me back. Code that starts from a template's keys has to go through every constraint and compare. The callers that match constraints against template keys also try a second spelling, the same name with "ACQ_" in front, so a useful reverse lookup has to understand both forms.

The enum holds the names, so the lookup belongs here. `valueOf` is no help, because it expects the constant's identifier and the TSF name is a different, dotted string. I considered a static map, but a plain loop over `values()` is enough for a small fixed set and needs no initialisation or import. The prefix becomes a private constant, and the stored names stay as they are, so `getAssociatedNameInTsf()` returns what it does today.

The case to watch is a missing name. Some constants may have no TSF name, and a null argument must not resolve to the first of those. I therefore return null for a null argument up front, and call `equals` on the requested name, which is simply false against a null field. Only one leading "ACQ_" is dropped, and the comparison stays exact and case-sensitive. An unknown name gives null instead of an exception, because a template probably contains parameters that are not constraints at all.

Take "ACQ_CONSTRAINT.SMEARING.MAX". Today, comparing it with what `getAssociatedNameInTsf()` returns for `SMEARING_MAX` is false, because of the prefix. With the lookup, both it and "CONSTRAINT.SMEARING.MAX" give `SMEARING_MAX`, while "ACQ_" alone gives null. A test should pin those three and the null argument, and also check that every constraint with a TSF name is found again from that name, with and without the prefix. That round trip would also expose two constraints sharing one name, where the loop would return the first.

@@ -29,6 +29,11 @@
 	SMEARING_MAX("SMEARING_MAX", EnumColumnNames.CONSTRAINT_SMEARING_MAX, "CONSTRAINT.SMEARING.MAX", 1.0d)
 	;
 	
+	/**
+	 * Prefix under which a template may carry the TSF name of a constraint.
+	 */
+	private static final String ACQ_PREFIX = "ACQ_";
+
 	private final String description;
 	private final EnumColumnNames associatedColumn;
 	private final String associatedNameInTsf;
@@ -68,4 +73,22 @@
 	public String getAssociatedNameInTsf() {
 		return associatedNameInTsf;
 	}
+
+	/**
+	 * Constraints without a TSF name are never returned.
+	 * @param nameInTsf TSF parameter name, with or without the "ACQ_" prefix
+	 * @return the constraint with that TSF name, or null if there is none
+	 */
+	public static EnumConstraints fromNameInTsf(String nameInTsf){
+		if(nameInTsf == null){
+			return null;
+		}
+		String plainName = nameInTsf.startsWith(ACQ_PREFIX) ? nameInTsf.substring(ACQ_PREFIX.length()) : nameInTsf;
+		for(EnumConstraints constraint : values()){
+			if(plainName.equals(constraint.associatedNameInTsf)){
+				return constraint;
+			}
+		}
+		return null;
+	}
 }
